On the pre-test card, a class that has not opened yet gets a disabled entrance, so tapping it does nothing: the "not open" toast and the tap tracking never run. If the class opens while the card is on screen, the entrance also stays dead until something redraws the card.

A closed class should keep its grey look but answer a tap with tracking and the toast. Each tap should follow the class's current state and bring the entrance up to date. A skipped pre-test in a limited class must stay unreachable, even when the card was drawn earlier.

The card has two places that care whether the class is open. One is the drawing code, which computes `isEnable` from `isClassOpen`, the pre-test status and `isLimit`, and passes it to `testEntrance.setEnabled`. The other is the click listener, which asks `ClassHomepageCache` again and shows `home_page_pre_test_not_open_toast` when the class is closed. Each makes sense alone, but together they cancel out.

The cause is that `isEnable` is false whenever `isClassOpen` is false. Android does not deliver a touch click to a disabled view, so once the card is drawn for a closed class, the listener never runs. The toast branch can only be reached if the entrance was left enabled before the class was found closed, and the tracking call above that branch is silent for the same reason. The user sees a grey label and gets no answer from it.

There is a second effect of the same shape. The drawing code reads the open flag once, and the entrance then stays as it was drawn. If the class opens while the card is up, the entrance remains disabled, although the listener's own check would now let the user through. Only another draw brings it back to life.

The obvious one-line remedy is to pass `isClassOpen ? isEnable : true` to `setEnabled`, but that opens a hole. Suppose a card is drawn closed for a class with `class_reserve_type` 6, `isSmartV2` false and pre-test status 2, and the class then opens. The entrance is still tappable, the listener sees an open class, and the user walks into a pre-test that the drawing code would have blocked. The listener knows nothing about the limit, because until now the disabled view has enforced it.

So I want one decision that both sides ask for. There are really three answers, not two: the class is not open, the skip is locked by a limited class, or the way is free. The first two look the same, grey without the shadow, but they differ in how they respond to a tap. A boolean cannot carry that difference, which is why a small private enum suits better than a second flag next to `isEnable`.

The decision goes into `resolveEntranceAccess`. It asks for openness first, so a closed class is always `NOT_OPEN` whatever the status, which matches the present rule that a closed class is never enabled. Then it looks at status 2 together with the limit, and everything else is `OPEN`. The limit itself keeps its exact condition, reserve type 6 without `isSmartV2`, and still counts as false when `ClassDetailHelper` returns no details.

Drawing the entrance becomes `renderEntrance`, which takes that answer. The tip, the shadow, the background and the text colour follow the same conditions as today. The only visual input that changes meaning is `setEnabled`: it becomes false for `LOCKED` alone, where today it is false for a closed class as well. I rename the local flag to `isReachable`, since "enable" would now mislead in a method where a grey entrance can be enabled.

The listener then resolves the state afresh on each tap, redraws the entrance with it, and acts on it: toast for `NOT_OPEN`, nothing further for `LOCKED`, and `gotoPreTest` otherwise. Redrawing before acting matters, because it keeps what the user sees in line with what the tap did. A tap that finds a newly opened class turns the entrance green and goes straight on; a tap that finds a freshly locked one turns it grey, which explains why no page appears.

I considered calling the whole `updateView` from the listener instead. That would also fetch the pre-test again, and if the cache had lost it, the field would become null and the loading widget would come up in the middle of a tap. That is a different behaviour which nobody needs here, so the tap works with the `preTestBean` the card already has and refreshes only the entrance.

That field may be null when the tap comes, as the comment below the open check says. The resolver therefore treats a missing pre-test as not locked, and the listener skips the redraw, since there is nothing to label. A closed class then still gives the toast and an open one still reaches `gotoPreTest` with null, as now.

Take an example with a closed class and status 1. Under the present lines `isEnable` is false, so the entrance is grey and disabled, the tip is visible, and a touch has no effect. Under the new lines the state is `NOT_OPEN`: the same grey background and `#cccccc` text, the same visible tip, but an enabled view. A touch sends the tracking event, the redraw changes nothing visible, and the toast appears.

Now take the limited class above, drawn while closed, with status 2, which opens afterwards. Today the entrance is dead before and after opening. With the new lines, the tap is tracked, the resolver returns `LOCKED`, the tip disappears, the entrance stays grey and becomes disabled, and no page opens. With reserve type 10 instead, the same tap gives `OPEN` and leads on to the pre-test, because that type never set `isLimit`; it only feeds `isMuslimClass`, which I keep as a local where the label is chosen.

One oddity stays as it is. An open class whose status is not 1, 2 or 3 has an empty entrance text, and under the new lines it is still `OPEN` and green. It is probably a value the server does not send, and choosing a label for it is a separate product question. Tracking volume will change, though: taps on closed classes start to show up under `class_myClass_Pretest`, so whoever reads those numbers should expect them.

`HomePageUnitPageAdapter` and the existing fragment test both create the card through `newInstance`, and that call is untouched. If that test asserts a disabled entrance for a closed class, the expectation has to follow; that still has to be checked. New tests should pin that a closed class yields an enabled entrance with the tip shown, that a limited skip yields a disabled one, and that opening the class between draw and tap leads to the page or to the lock. They should check `isEnabled` or send real touches, because `performClick` calls the listener even on a disabled view and would pass today.

@@ -5,8 +5,10 @@
  * card, binds its views and renders it once from ClassHomepageCache. After that, a local broadcast
  * receiver re-renders the card whenever the pre-test status changes; it is registered in
  * onActivityCreated and removed in onDestroy, and the parent class sends this broadcast when a
- * skip is recorded. Tapping the entrance logs a tracking event, then either shows a toast that the
- * class is not open or opens the pre-test page through the parent's gotoPreTest.
+ * skip is recorded. Tapping the entrance logs a tracking event and redraws the entrance for the
+ * current state of the class. It then shows a toast if the class is not open, stops if a skipped
+ * pre-test is locked by a limited class, or opens the pre-test page through the parent's
+ * gotoPreTest.
  */
 package com.quavivik.hjclass.activity.classhomepage;
 
@@ -52,6 +54,16 @@
      * pre-test, and read by the entrance click listener.
      */
     private ClassHomepageClassTabModel.PretestBean preTestBean;
+
+    /**
+     * What a tap on the entrance leads to. NOT_OPEN and LOCKED share the grey look, but only
+     * LOCKED ignores taps; a class that is not open answers with a toast.
+     */
+    private enum EntranceAccess {
+        NOT_OPEN,
+        LOCKED,
+        OPEN
+    }
     
     /**
      * Re-renders only for the pre-test status action, so the entrance label and state follow a
@@ -148,8 +160,19 @@
                     BIUtils.trackEventWithParams(getActivity(), "class_myClass_Pretest", new String[]{"classid","state"}, new String[]{classId,state});
                 }
 
-                if(!ClassHomepageCache.getInstance().isClassOpen(classId)){
+                // The class may have opened or closed since the card was drawn, so the state is
+                // resolved again and the entrance redrawn before acting on it.
+                EntranceAccess access = resolveEntranceAccess();
+                if(null != preTestBean){
+                    renderEntrance(access);
+                }
+
+                if(EntranceAccess.NOT_OPEN == access){
                     HJToast.showToast(R.string.home_page_pre_test_not_open_toast);
+                    return;
+                }
+
+                if(EntranceAccess.LOCKED == access){
                     return;
                 }
 
@@ -173,39 +196,61 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        boolean isLimit = false;
-        boolean isMuslimClass = false;
-        boolean isClassOpen = ClassHomepageCache.getInstance().isClassOpen(classId);
-        // Without class details both flags stay false, so the entrance depends only on whether the
-        // class is open.
-        ClassModel.ClassDetail classDetail = ClassDetailHelper.getClassDetail(AccountManager2.getUserId(), classId);
-        if(null != classDetail){
-            // isLimit needs reserve type 6 without isSmartV2; reserve type 10 sets isMuslimClass,
-            // which only changes the label for status 2.
-            isLimit = (classDetail.class_reserve_type == 6 && !classDetail.isSmartV2);
-            isMuslimClass = classDetail.class_reserve_type == 10;
-        }
-
-        // a skipped pre-test (status 2) stays clickable unless the class is limited
-        boolean isEnable = isClassOpen && (2 != preTestBean.pretestStatus || !isLimit);
-
         testTitle.setText(preTestBean.title);
         testSummary.setText(preTestBean.subtitle);
 
-        // Example: an open class with status 2 and isLimit true gives isEnable false, so the
-        // entrance turns grey and unclickable while the tip stays hidden; a closed class shows the
-        // tip and is always disabled.
+        renderEntrance(resolveEntranceAccess());
+    }
+
+    /**
+     * Decides what the entrance may do for the current preTestBean. Asked both when the card is
+     * drawn and when the entrance is tapped, so the two can not disagree.
+     */
+    private EntranceAccess resolveEntranceAccess(){
+        if(!ClassHomepageCache.getInstance().isClassOpen(classId)){
+            return EntranceAccess.NOT_OPEN;
+        }
+
+        // a skipped pre-test (status 2) stays reachable unless the class is limited
+        if(null != preTestBean && 2 == preTestBean.pretestStatus && isSkipLimited()){
+            return EntranceAccess.LOCKED;
+        }
+
+        return EntranceAccess.OPEN;
+    }
+
+    /**
+     * A class is limited with reserve type 6 and no isSmartV2; without class details it is not.
+     */
+    private boolean isSkipLimited(){
+        ClassModel.ClassDetail classDetail = ClassDetailHelper.getClassDetail(AccountManager2.getUserId(), classId);
+        return null != classDetail && classDetail.class_reserve_type == 6 && !classDetail.isSmartV2;
+    }
+
+    /**
+     * Draws the tip and the entrance for the given access; needs a non-null preTestBean.
+     */
+    private void renderEntrance(EntranceAccess access){
+        boolean isClassOpen = EntranceAccess.NOT_OPEN != access;
+        boolean isReachable = EntranceAccess.OPEN == access;
+
+        // Reserve type 10 only changes the label for status 2.
+        ClassModel.ClassDetail classDetail = ClassDetailHelper.getClassDetail(AccountManager2.getUserId(), classId);
+        boolean isMuslimClass = null != classDetail && classDetail.class_reserve_type == 10;
+
         testTip.setVisibility(isClassOpen ? View.GONE : View.VISIBLE);
 
-        if(isEnable){
+        if(isReachable){
             testEntranceShadow.setBackgroundResource(R.drawable.home_shadow_green);
         } else {
             testEntranceShadow.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        testEntrance.setEnabled(isEnable);
-        testEntrance.setBackgroundResource(isEnable ? R.drawable.bg_home_page_pretest_enable : R.drawable.bg_home_page_pretest_disenable);
-        testEntrance.setTextColor(isEnable ? Color.parseColor("#ffffff") : Color.parseColor("#cccccc"));
+        // A closed class looks disabled but keeps receiving taps, so the listener can track them
+        // and show the not-open toast.
+        testEntrance.setEnabled(EntranceAccess.LOCKED != access);
+        testEntrance.setBackgroundResource(isReachable ? R.drawable.bg_home_page_pretest_enable : R.drawable.bg_home_page_pretest_disenable);
+        testEntrance.setTextColor(isReachable ? Color.parseColor("#ffffff") : Color.parseColor("#cccccc"));
 
         // A closed class overrides every status with the not-open label; an open class with a
         // status other than 1, 2 or 3 leaves the entrance text empty.
